The analytics pager binding hands out its four sections only as four separately named fields. A caller that wants to move between sections by page position has to keep its own list of those fields in the right order and set every section's visibility by hand, and a slip leaves two sections stacked in the FrameLayout root. The binding should know the pager order of its sections and let a caller get a section by position, ask how many there are, and show exactly one section with the rest hidden. A bad position should be rejected clearly.

Today the binding builds itself from four included sections, each wrapped in its own binding class and stored in a public final field: eventAnalytics, funnelAnalytics, productAnalytics and pushNotificationAnalytics. The constructor only copies those references. Nothing in the class ties the sections to an order or to a position, even though the layout is a pager and bind already looks them up in a fixed sequence: event, funnel, product, push notification.

The root is a FrameLayout, so the four section roots sit on top of each other. Which one the user sees depends on their visibility, and the class leaves that to the caller. Probably every screen that uses this binding carries a switch or a hand-built list that maps a page index to one of the four fields and then hides the other three. That is repetitive and easy to get wrong. If a new branch forgets to hide one section, two sections overlap, and the compiler cannot catch it.

I want the binding itself to hold the sections in pager order, and to offer three small operations on top of that order. getSectionCount reports how many sections there are. getSection returns the binding at a position as a plain ViewBinding. showSection makes one section VISIBLE and sets every other section to GONE. Every child binding already implements ViewBinding, and the existing code reads their roots through getRoot, so returning ViewBinding and calling getRoot().setVisibility needs nothing from outside the file. View is already imported, so VISIBLE and GONE are available without a new import.

I store the order as a private ViewBinding array that the constructor fills right after the four fields. The fields stay as they are, because callers use them by name. The array only adds an indexed view of the same objects, so the two cannot drift apart. I considered a switch in each method instead. That would repeat the order in three places, and the array states it once, right next to the fields it mirrors. I put the same order in the field's comment and note that it matches bind's lookup order.

Positions are checked in a single private helper. A position below 0 or at least sections.length throws IndexOutOfBoundsException with a message that gives the position and the valid range. showSection runs that check before it touches any view, so a bad index never leaves some sections hidden and others not. GONE rather than INVISIBLE is deliberate: hidden sections should not take part in measuring the FrameLayout, so its size follows only the section on screen.

Two examples show the behaviour. Calling showSection(2) on a fresh binding sets productAnalytics' root to VISIBLE and the roots of eventAnalytics, funnelAnalytics and pushNotificationAnalytics to GONE. Today the same result takes four separate setVisibility calls written by the caller. Calling showSection(4) throws IndexOutOfBoundsException with the message "Section position 4 out of range 0..3", and no visibility changes. getSection(3) returns the same object as pushNotificationAnalytics, and getSectionCount() returns 4.

Nothing already there changes behaviour. inflate and bind are untouched, the missing-id NullPointerException and its message stay the same, and the constructor still receives the same five arguments. No section's visibility changes unless a caller asks for it, so existing screens look exactly as before. The header comment describes what the class exposes, so I extend it with a sentence about the pager order and the new operations, keeping it accurate.

A test should inflate the binding with a null parent, as the existing binding test does. It should then check three things. getSection(i) is the same object as the matching field for i from 0 to 3. After showSection(1), only funnelAnalytics' root is VISIBLE and the others are GONE. Calls with -1 and 4 throw IndexOutOfBoundsException and leave earlier visibility untouched. The existing check that pushNotificationAnalytics.root.id equals R.id.layoutPushNotificationAnalytics keeps passing, since ids and fields are unaffected.

@@ -4,7 +4,8 @@
  * root to bind. bind finds each section container by id, binds it with that section's own binding
  * class, and builds this object only once all four are found. A missing container ends binding
  * with a NullPointerException that names the resource, so callers get either a complete binding or
- * none.
+ * none. The sections also have a fixed pager order (event, funnel, product, push notification): a
+ * binding can return a section by position or show one section while hiding the rest.
  */
 package app.ui;
 
@@ -36,6 +37,13 @@
     @NonNull
     public final PushNotificationAnalyticsBinding pushNotificationAnalytics;
 
+    /**
+     * Section bindings in pager order: event, funnel, product, push notification. The order is the
+     * same as the order in which bind looks the sections up.
+     */
+    @NonNull
+    private final ViewBinding[] sections;
+
     private AnalyticsPagerBinding(@NonNull FrameLayout rootView, @NonNull EventAnalyticsBinding eventAnalytics,
             @NonNull FunnelAnalyticsBinding funnelAnalytics, @NonNull ProductAnalyticsBinding productAnalytics,
             @NonNull PushNotificationAnalyticsBinding pushNotificationAnalytics) {
@@ -44,12 +52,48 @@
         this.funnelAnalytics = funnelAnalytics;
         this.productAnalytics = productAnalytics;
         this.pushNotificationAnalytics = pushNotificationAnalytics;
+        this.sections = new ViewBinding[] {eventAnalytics, funnelAnalytics, productAnalytics,
+                pushNotificationAnalytics};
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Number of sections the pager can show. */
+    public int getSectionCount() {
+        return sections.length;
+    }
+
+    /**
+     * Returns the binding of the section at position, in pager order. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getSectionCount() - 1.
+     */
+    @NonNull
+    public ViewBinding getSection(int position) {
+        checkPosition(position);
+        return sections[position];
+    }
+
+    /**
+     * Makes the section at position visible and sets every other section to GONE, so the
+     * FrameLayout root shows exactly one section. An invalid position throws before any
+     * visibility changes.
+     */
+    public void showSection(int position) {
+        checkPosition(position);
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].getRoot().setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= sections.length) {
+            throw new IndexOutOfBoundsException(
+                    "Section position " + position + " out of range 0.." + (sections.length - 1));
+        }
     }
 
     @NonNull
